On the report screen, tapping commit without a request going out can leave the screen stuck: later taps are ignored, or a progress dialog that cannot be cancelled stays up. Commit should block the screen only while a request is really running, so the user can correct the choice or leave.

submit raises submitting as soon as it passes the outer check, before it looks at the choice. If selectedType is negative it shows a toast and returns with the flag still true, and since the method only runs when submitting is false, every later tap does nothing. The commit button is probably disabled while nothing is chosen, which would hide this most of the time, but submit makes its own check and should survive it failing. The same type of dead end waits further down: the dialog is shown for every reportType, yet the switch starts a ReportRequestTask only for 0. Any other value gets a dialog that is neither cancelable nor dismissed by an outside touch, and no result to end the wait.

Both faults come from entering the busy state before it is certain that a request follows. I could reset the flag in each early return and dismiss the dialog in the default branch, but each new exit would then need its own cleanup. Raising the flag after the checks, and returning before the dialog when reportType is not 0, leaves one path into the busy state, and that path always starts the task. The switch then has nothing left to decide, so the task can start directly.

With reportType 0 and selectedType -1, the present code shows the toast and leaves submitting true; a second tap after choosing an option is ignored. Under the new order the flag is still false, so that second tap goes through. With reportType 1 and selectedType 2, the present code shows the dialog and starts nothing; the new code returns with no dialog and the flag untouched. I do not finish the activity there, because closing would suggest that a report was sent.

One caller opens the screen through start2 and another builds its own Intent; whether any Intent carries a nonzero type still has to be checked. A test should pin that a rejected submit can be followed by a successful one, that a nonzero type shows no dialog, and that a second tap during a running type 0 request starts no second task. The comment on submit also needs to say that only report type 0 goes on to the dialog and request.

@@ -362,12 +362,11 @@
 
   /**
    * Runs only when no submit is in flight and the views are valid. It checks the choice and the
-   * text, then shows the dialog and starts the request. The result arrives later in handleMsg.
+   * text. Report type 0 then shows the dialog and starts the request, whose result arrives later
+   * in handleMsg. Other report types start nothing and leave the screen as it is.
    */
   final void submit() {
     if (!submitting && isViewValid()) {
-
-      submitting = true;
 
       if (selectedType < 0) {
         ViewUtils.showToast(this, R.string.toast_report_no_type);
@@ -384,6 +383,12 @@
         }
       }
 
+      // Only type 0 has a request task. Without one no result would ever end the busy state.
+      if (reportType != 0) {
+        return;
+      }
+
+      submitting = true;
       final boolean nightMode = ThemeManager.getInstance().nightMode;
       ProgressDialog progressDialog = ViewUtils.createProgressDialog(this, nightMode);
       progressDialog.setMessage(getString(R.string.info_is_committing_report));
@@ -392,14 +397,7 @@
       progressDialog.setCanceledOnTouchOutside(false);
       progressDialog.show();
       progressDialogRef = new WeakReference<ProgressDialog>(progressDialog);
-      // Only type 0 starts a request task.
-      switch (reportType) {
-        case 0:
-          new ReportRequestTask(this, messageHandler, selectedType, otherDesc, new ItemKey(groupId, itemId, aggrType), htmlContent).start();
-          break;
-        default:
-          break;
-      }
+      new ReportRequestTask(this, messageHandler, selectedType, otherDesc, new ItemKey(groupId, itemId, aggrType), htmlContent).start();
     }
   }
 
